When the system recreates the tabbed class screen, for example after a rotation or after the process has been killed in the background, it forgets which column it was opened for and which tab the reader had chosen. The class list is then requested without a column, and the first tab is opened whatever was being read. We want the screen to come back on the same column and type, with the reader's tab checked, visible in the row and its content loaded, including for tab rows nested inside a tab. If that class is gone, open the first tab as today.

The cause sits in `newInstance`. It writes `classId` and `type` straight into the private fields of the object it has just made, and its own comment says that nothing goes into an arguments Bundle. That works as long as this very object lives. When the platform recreates a fragment, it calls the empty constructor and hands back only the arguments and the saved instance state, so both fields come back null.

A concrete case shows the effect. `ScrollHorizontalColumnFragment.newInstance("12", "segment")` gives `columnId` "12" today. After a recreation the new object has `columnId` null, and that null is what goes to `requestClassList`. `type` is null too, so a fragment opened as "group" no longer matches `"group".equals(type)` and starts loading content on tab changes, which that mode is meant to prevent.

The second half of the gap is the selection. The tab building ends with `mRb_tab.getChildAt(0).performClick()`, always child 0, and `onCheckedChanged` uses the class id to load content without keeping it anywhere. So even when the same fragment object survives and only its view is rebuilt, as happens with a fragment returning from the back stack, the reader lands on the first tab again.

For the column and type I use fragment arguments. The platform keeps them for the life of the fragment and restores them by itself, so no saving code is needed for them. `newInstance` keeps its signature, which matters because the article activity opens this screen with `newInstance(classId, "segment")`, and that call must keep working and showing what it shows now. The fields stay as the place the rest of the class reads from; only the point where they are filled moves to `onCreate`.

In `onCreate` I read the arguments before calling `super.onCreate`. The usual order is the other way round, but the super call is where child fragments are created again, and the base class may start work of its own there. Filling the fields first means that neither can run while `columnId` is still null. I skip the read when there are no arguments, which leaves an object made with the bare constructor as it is today.

The chosen tab does change while the screen is open, so it belongs in the instance state and not in the arguments. I remember the class id, not the position. The list comes from the server each time, and a class added or reordered between two loads would make a stored position point at the wrong tab. An id either matches a row or does not, and when it does not, falling back to index 0 gives exactly what happens now.

Take six classes with ids "a1" to "f6", with "e5" being read when the device rotates. At present child 0 is clicked and "a1" loads. With the change, "e5" comes back from the saved state, the search over `segments` returns 4, child 4 is clicked, and `onCheckedChanged` loads "e5". If the server no longer lists "e5", the search returns 0 and "a1" opens. On a first launch the remembered id is null, nothing matches, and child 0 is clicked as before.

I keep the selection going through `performClick` and do not call the loading method directly from the tab building. The click checks the button and fires the existing listener, so there is still one path that maps a tab to its class. That listener is also the natural place to record the id, since every selection passes through it, whether made by the reader or by the code. It is recorded for "group" too, where no content loads but the checked tab still matters.

Checking tab 4 is not enough if it lies outside the visible part of the row. The tabs have only just been added when the click happens, so they have no positions yet and an immediate scroll would go nowhere. I therefore post the scroll to the scroll view, so that it runs after the pending layout and can use the tab's real left edge. With tabs 240 pixels wide, a 1440-pixel row and a 960-pixel window, tab 4 starts at 960; a horizontal scroll view limits the offset to 480, which shows the last four tabs, the wanted one among them.

Aligning the tab with the left edge is deliberate. Scrolling only as far as needed would depend on the exact window width, and that probably shifts as the arrow buttons appear and disappear. The left edge needs no such figure. For index 0, or when all tabs fit, nothing is posted at all, so the ordinary opening behaves as it does now. The arrows should follow through the existing scroll callback.

Nested rows need one more step. A tab can hold another instance of this same fragment, and the platform brings that inner one back with its own selection. But the outer row's click leads to `loadSegmentContent`, which puts a fresh child in the container, so the inner row would drop to its first tab again. When the click comes from the tab building and the container already holds a tab row for the same class, I leave that row alone. It still requests its own class list, so its tabs are current. The one thing given up is asking again, at that moment, how the outer class should be displayed.

That exception is narrow on purpose. It covers only this fragment type, because the other content fragments probably keep their ids in plain fields as well and have to be built again to be usable. It also applies only during the click made by the tab building, marked by a flag around it. If it applied to every tap, a reader switching to another tab and quickly back could skip the reload while the first reply is still on its way, and would end up with content that does not belong to the checked tab.

Comparing the class id covers the case where the screen is recreated before a reply has arrived. Suppose the container holds a row for "a1" and the reader has just tapped "b2". The saved id is "b2", the restored row has `columnId` "a1", the two differ, and "b2" loads normally. A second recreation before the class list has arrived is safe too: the id read in `onCreate` stays in the field and is saved again.

A test should recreate the fragment and pin down that the column id and type passed to `newInstance` are still in use, that the tab chosen earlier is checked and scrolled into view, and that its class is the one loaded. Beside that belong a saved id missing from the new list, which must open the first tab, a fresh launch, which must do the same, and a nested row keeping its own tab. The "group" type deserves a case as well, since after a recreation it must again refrain from loading content.

@@ -2,14 +2,16 @@
  * Shows a horizontally scrolling row of class tabs above a content area, and loads the selected
  * class's content into that area. initData requests the class list for columnId. On success the
  * rows are sorted by "xh" and copied into segments, and setupTabs builds one RadioButton per
- * segment and clicks the first. The RadioGroup's check listener maps the checked button's position
- * back to segments and, unless type is "group", calls loadSegmentContent to choose the child
- * fragment for the container. Arrow clicks and scroll events use tabItemWidth and screenWidth,
+ * segment and clicks the one for selectedClassId, or else the first. The RadioGroup's check
+ * listener maps the checked button's position back to segments and, unless type is "group" or a
+ * restored nested tab row is kept, calls loadSegmentContent to choose the child fragment for the
+ * container. Arrow clicks and scroll events use tabItemWidth and screenWidth,
  * which stay at their defaults until setupTabs sets them.
  */
 package cn.com.solvovex.mhsc.model_jinan.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -62,10 +64,23 @@
     @BindView(R.id.ll_srollhorizontalsegment_parent)
     LinearLayout llSrollhorizontalsegmentParent;
 
-    /**
-     * Class id sent to requestClassList; it is set only by newInstance.
+    private static final String ARG_COLUMN_ID = "columnId";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
+    /**
+     * Class id sent to requestClassList; onCreate reads it from the arguments set by newInstance.
      */
     private String columnId;
+    /**
+     * Class id of the tab checked last, kept in the instance state so that setupTabs can check the
+     * same class again; it is null until a tab has been checked.
+     */
+    private String selectedClassId;
+    /**
+     * True only while setupTabs itself clicks a tab, as opposed to a tap by the reader.
+     */
+    private boolean initialSelection;
     /**
      * "group" hides the tab row when there is a single segment and stops tab changes from loading
      * content; any other value always shows the tabs and loads content.
@@ -263,13 +278,37 @@
     }
 
     /**
-     * Stores both values in fields only, not in an arguments Bundle.
+     * Stores both values in the arguments Bundle, which the system restores with the fragment.
      */
     public static ScrollHorizontalColumnFragment newInstance(String classId, String type) {
         ScrollHorizontalColumnFragment fragment = new ScrollHorizontalColumnFragment();
-        fragment.columnId = classId;
-        fragment.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_ID, classId);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fills the fields before super.onCreate, because that call also recreates child fragments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            columnId = args.getString(ARG_COLUMN_ID);
+            type = args.getString(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
     }
 
     /**
@@ -297,10 +336,56 @@
             ibScrollhorizontalsegmemtRight.setVisibility(View.VISIBLE);
         }
         updateArrowVisibility();
-        // Clicking the first tab checks it, which fires onCheckedChanged and loads that tab's
-        // content.
-        if (mRb_tab != null && mRb_tab.getChildCount() > 0)
-            mRb_tab.getChildAt(0).performClick();
+        // Clicking a tab checks it, which fires onCheckedChanged and loads that tab's content
+        // before performClick returns.
+        if (mRb_tab != null && mRb_tab.getChildCount() > 0) {
+            int index = findSelectedIndex();
+            initialSelection = true;
+            mRb_tab.getChildAt(index).performClick();
+            initialSelection = false;
+            scrollToTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of selectedClassId in segments, or 0 when nothing was selected before or
+     * the class is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < segments.length; i++) {
+            if (selectedClassId != null && selectedClassId.equals(segments[i].getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the tab at index to the left edge, as far as the row can scroll. The new tabs have no
+     * position until the next layout, so the scroll is posted to run after it.
+     */
+    private void scrollToTab(int index) {
+        if (index == 0 || tabCount <= visibleTabCount) {
+            return;
+        }
+        final View tab = mRb_tab.getChildAt(index);
+        hsvSrollhorizontalsegment.post(new Runnable() {
+            @Override
+            public void run() {
+                hsvSrollhorizontalsegment.scrollTo(tab.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the container already holds a nested tab row for classId, which the system has
+     * restored together with its own selected tab.
+     */
+    private boolean hasNestedTabRow(String classId) {
+        Fragment content = getChildFragmentManager()
+                .findFragmentById(R.id.fl_srollhorizontalsegment_container);
+        return content instanceof ScrollHorizontalColumnFragment
+                && TextUtils.equals(classId, ((ScrollHorizontalColumnFragment) content).columnId);
     }
 
     /**
@@ -360,7 +445,10 @@
             View v = group.getChildAt(i);
             if (v.getId() == checkedId) {
                 String classId = segments[i].getClassId();
-                if (!"group".equals(type)) {
+                selectedClassId = classId;
+                // Replacing a restored nested tab row would lose the tab selected inside it.
+                boolean keepContent = initialSelection && hasNestedTabRow(classId);
+                if (!"group".equals(type) && !keepContent) {
                     loadSegmentContent(classId);
                 }
                 break;
